The portrait host test spells the anchor's identity out by hand everywhere it is needed. The anchor id "1000000002" appears as a string for the detail lookup and both newest-record checks, and again as the room number 1000000002L for the viewer, both queue calls and micAgree. The guest id 1000000004L and the anchor phone are repeated the same way. The two waits on the player container's child count are identical apart from the number. Changing the test anchor today means touching many scattered literals, and missing one would quietly test the wrong room. Name these values and the player wait once, and keep every check the same.

Both tests in this class run against one fixed cast: the anchor signed in with phone 13800000002, whose user id is 1000000002, whose room carries the same number, and a viewer whose user id is 1000000004. Those numbers are written inline wherever they are used. The string form "1000000002" goes to ShowDataUtils.getAnchorDetail inside goLive and to newest at the start and the end of the first test. The long form 1000000002L goes to the Viewer constructor, to both queueWithViewer calls and to LiveRoomUtil.micAgree. 1000000004L appears twice, once in the Viewer constructor and once in micAgree.

Nothing ties these occurrences together. If the anchor in the test data changes, or a second portrait case needs a different room, every literal has to be found by hand. The two forms make that search harder, because one is a quoted string and the other has an L suffix. A missed one would not fail loudly. The test would queue the viewer in one room and check records for another, and the failure would show up as a timeout inside waitFor rather than as an obvious mismatch.

The second test also repeats one small pattern. It waits for view_to_add to reach two children after the guest accepts, and later waits for it to drop back to one after the kick. Both waits use the same anonymous Callable, which compares players.getChildCount() to a number. Only the message and the number differ.

I plan to add a few private static final fields at the top of the class. ANCHOR_PHONE holds "13800000002", ANCHOR holds "1000000002", GUEST holds 1000000004L, and ROOM is derived as Long.parseLong(ANCHOR). Deriving ROOM instead of writing the literal a second time states in code what the comments already say: the anchor's room is numbered after the anchor. The room can then never drift from the anchor id. Long.parseLong("1000000002") gives 1000000002L, so Viewer, queueWithViewer and micAgree receive exactly the values they get today.

The player wait becomes a private static helper, waitForPlayers(what, players, count). It wraps the same waitFor call and the same getChildCount() == count comparison. I declare it throws Exception because its caller, the test method, already does, and waitFor is called from methods that throw Exception. For the two call sites, waitForPlayers("the guest's player", players, 2) polls until the container holds two children, the same as the current inline Callable. The call with 1 matches the kick wait the same way. Neither wait advances the clock today, and the helper does not either. That keeps the polling behaviour the same as the loops it replaces.

I considered going further and folding the other waits into one helper too. goLive advances 100 ms per poll and checks time_record's visibility. The end-of-show wait advances 500 ms and checks isFinishing. A generic "advance then test" helper would still need an anonymous Callable for each condition, and it would add a parameter without removing much code, so I leave those two as they are. I also considered moving the guest-picking ternary into a helper. It appears only once, so a helper would not remove any duplication.

The names must not clash with anything the tests rely on. VIEWER_PHONE probably comes from AppTestCase, so I avoid a VIEWER constant and call the second user GUEST, matching the guest wording the test already uses. A static field in the subclass would only hide an inherited one of the same name, but avoiding the overlap keeps the reading clear. The class name, the @Before method and the two test method names stay untouched. The other test classes in this package only reach into the landscape test's cameras(), so nothing outside depends on these new private members.

Some comments need mending. The comment above the Viewer construction gives the ids as digits. Once the code uses GUEST and ROOM, I reword that comment to refer to the named values. That way it cannot contradict the constants if they ever change. The comment about the newest record for anchor 1000000002 still reads correctly, because ANCHOR holds exactly that id, so I leave it. The class header's mention of 13800000002 also stays true.

No assertion is dropped or loosened. The screenStatus check still compares 1 against newest(ANCHOR).screenStatus, and the final check is still assertNull(newest(ANCHOR)). The camera, flash, mirror and clear-toast checks are not touched at all. As for inputs, newest used to receive the literal "1000000002" and now receives the constant with the same content. getAnchorDetail works the same way, so the room bean handed to ActivityLiveRecord is built from the same detail record.

To confirm the refactor holds, both tests should still pass unchanged against the same backend data. The landscape restart case in the sibling test still sends screenStatus 0 for this anchor, which the comment in the first test relies on. If I later point the constants at a different anchor, the only edits should be at the top of the class. That is the outcome I want to reach.

@@ -41,6 +41,13 @@
 /** An anchor hosts a portrait show through the TuSDK camera, its beauty filter refused by the licence check; co-hosting in portrait. */
 public class ActivityLiveRecordTest extends AppTestCase {
 
+	/** The anchor's sign-in phone and user id; the anchor's room is numbered after the anchor. */
+	private static final String ANCHOR_PHONE = "13800000002";
+	private static final String ANCHOR = "1000000002";
+	private static final long ROOM = Long.parseLong(ANCHOR);
+	/** The viewer who queues for the mic and goes on the air as the guest. */
+	private static final long GUEST = 1000000004L;
+
 	@Before
 	public void addCameras() {
 		// Both tests open the camera, so the cameras are added before each one.
@@ -49,8 +56,8 @@
 
 	/** Signs the anchor of 13800000002 in and opens the host screen as ActivityStartLive does; returns once the show is live. */
 	private static ActivityLiveRecord goLive() throws Exception {
-		signIn("13800000002");
-		Intent intent = new Intent().putExtra("roombean", ModelUtils.convertToRoomBean(ShowDataUtils.getAnchorDetail("1000000002").result));
+		signIn(ANCHOR_PHONE);
+		Intent intent = new Intent().putExtra("roombean", ModelUtils.convertToRoomBean(ShowDataUtils.getAnchorDetail(ANCHOR).result));
 		final ActivityLiveRecord a = start(ActivityLiveRecord.class, intent).get();
 		// Each poll advances 100 ms, and the show counts as live once time_record is visible.
 		waitFor("the show to go live", new Callable<Boolean>() {
@@ -67,7 +74,7 @@
 		final ActivityLiveRecord a = goLive();
 		// The newest record for anchor 1000000002 carries screenStatus 1, while the landscape
 		// restart in the other test sends 0.
-		assertEquals(1, newest("1000000002").screenStatus);
+		assertEquals(1, newest(ANCHOR).screenStatus);
 		boolean refused = false;
 		// Any TuSdk log line that starts with the expiry message counts as the filter being
 		// refused.
@@ -101,15 +108,15 @@
 			}
 		});
 		// Once the show has ended, the anchor has no newest record.
-		assertNull(newest("1000000002"));
+		assertNull(newest(ANCHOR));
 	}
 
 	@Test
 	public void anchorPutsAGuestOnTheAirKicksHimAndClearsTheQueue() throws Exception {
 		final ActivityLiveRecord a = goLive();
-		// The viewer's socket signs in as VIEWER_PHONE, user 1000000004, in room 1000000002.
-		final Viewer viewer = new Viewer(VIEWER_PHONE, 1000000004L, 1000000002L);
-		View panel = queueWithViewer(a, 1000000002L);
+		// The viewer's socket signs in as VIEWER_PHONE, user GUEST, in the anchor's ROOM.
+		final Viewer viewer = new Viewer(VIEWER_PHONE, GUEST, ROOM);
+		View panel = queueWithViewer(a, ROOM);
 		final ListView mics = (ListView) panel.findViewById(R.id.mic_list);
 		// The first queue row is built straight from the adapter rather than taken from the list
 		// on screen, and its action is tapped.
@@ -117,28 +124,20 @@
 		// micAgree answers for the viewer and is retried until the backend accepts it.
 		waitFor("the viewer to accept", new Callable<Boolean>() {
 			public Boolean call() {
-				return LiveRoomUtil.micAgree(1000000002L, 1000000004L).success;
+				return LiveRoomUtil.micAgree(ROOM, GUEST).success;
 			}
 		});
 		final ViewGroup players = (ViewGroup) a.findViewById(R.id.view_to_add);
-		waitFor("the guest's player", new Callable<Boolean>() {
-			public Boolean call() {
-				return players.getChildCount() == 2;
-			}
-		});
+		waitForPlayers("the guest's player", players, 2);
 		// The guest's view is whichever of the two players shows its close button.
 		View guest = players.getChildAt(0).findViewById(R.id.close).getVisibility() == View.VISIBLE ? players.getChildAt(0) : players.getChildAt(1);
 		guestCardAndSwap(players, guest);
 		guest.findViewById(R.id.close).performClick();
-		waitFor("the guest to be taken off the air", new Callable<Boolean>() {
-			public Boolean call() {
-				return players.getChildCount() == 1;
-			}
-		});
+		waitForPlayers("the guest to be taken off the air", players, 1);
 
 		// The viewer is queued again before the clear, and the clear button is tapped on the panel
 		// returned by the first call.
-		queueWithViewer(a, 1000000002L);
+		queueWithViewer(a, ROOM);
 		panel.findViewById(R.id.mic_list_clear).performClick();
 		waitFor("the queue cleared", new Callable<Boolean>() {
 			public Boolean call() {
@@ -149,4 +148,13 @@
 		assertEquals(a.getString(R.string.weilive_record_miclist_clear_success), ShadowToast.getTextOfLatestToast());
 		viewer.close();
 	}
+
+	/** Waits until view_to_add holds exactly count players. */
+	private static void waitForPlayers(String what, final ViewGroup players, final int count) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return players.getChildCount() == count;
+			}
+		});
+	}
 }
